The SDK can tell whether an iohub package is installed, but only as true or false. It cannot say which of the two accepted package names is actually present, or what version that package carries. Without that, code that needs to behave differently for the POS variant, or report the iohub version in diagnostics, has to repeat the package names and do its own package lookups. Please make it possible to ask which iohub package is installed and what its version name is. The existing installed or not-installed answer must stay exactly as it is today.

Today isIohubInstalled checks two hard-coded names in turn, "com.alipay.iot.iohub" and then "com.alipay.iot.iohub4pos". It returns true as soon as one of them is found through isPackageInstalled. The method knows which branch matched, but it throws that knowledge away and gives back only a boolean. The two package names exist only as string literals inside that method, so nothing else in the class or package can refer to them by name.

That is the gap. Elsewhere in the package, HIDManager and TinyCommandManager use isIohubInstalled to decide whether a change to "com.alipay.iot.service" should trigger a reinit. Any future code that cares whether the device runs the plain or the POS variant would have to copy those literals and run its own scan. The same is true of code that wants to log the iohub version next to an error. This class exists to answer questions about installed packages, so it is the natural place for those two answers.

I will hoist the two names into public constants, IOHUB_PACKAGE and IOHUB4POS_PACKAGE. They sit next to ANDROID_SERVICE_PACKAGE and ANDROID_SERVICE_ACTION and use the same fully qualified java.lang.String declaration style. Then I add getInstalledIohubPackage, which keeps the existing if / else if / else shape. It returns IOHUB_PACKAGE when the first lookup succeeds, IOHUB4POS_PACKAGE when only the second does, and null otherwise.

isIohubInstalled then becomes a one-line check that this result is not null. Because the new method checks the names in the same order and stops at the first hit, the number of scans does not change: one scan when the plain package is present, two otherwise. The callers in HIDManager and TinyCommandManager keep exactly the boolean they get today.

I thought about the opposite arrangement, keeping isIohubInstalled as it is and writing the new lookup beside it. That would leave two copies of the same ordered check that could drift apart, for example if a third variant name were ever added to one and not the other. Having the boolean method delegate keeps a single source for the order and the names. I also considered returning a list of every installed variant. No caller needs more than one, and the existing semantics already prefer the plain package, so returning the first match keeps the new answer consistent with the old one.

For the version, getIohubVersionName reuses getInstalledIohubPackage. It then asks the PackageManager for that package's PackageInfo with getPackageInfo(pkgName, 0) and returns versionName. getPackageInfo throws PackageManager.NameNotFoundException, so the PackageManager import has to be added. That exception is caught and printed with e.printStackTrace(), just as isPackageInstalled handles its failures, and the method falls through to return null. PackageInfo is already imported.

Edge cases follow from the existing code. If both packages are installed, the new method reports "com.alipay.iot.iohub", because that is the branch isIohubInstalled already took first. If neither is installed, the method returns null and the version lookup returns null without ever touching getPackageInfo.

There is a subtler case. isPackageInstalled lowercases each installed name before comparing it with the lowercase constant, while getPackageInfo needs the exact name. If a device ever carried a mixed-case name, the first step would match and the second would throw NameNotFoundException, and the version method would return null. The same null comes back if the package is removed between the two calls. A package that declares no versionName also yields null, because versionName itself is null. I note all three in the javadoc rather than inventing a fallback.

Two examples. On a device with only "com.alipay.iot.iohub4pos" installed, isIohubInstalled returns true today after two scans. After the change it still returns true after two scans, getInstalledIohubPackage returns "com.alipay.iot.iohub4pos", and getIohubVersionName returns whatever versionName that package declares. On a device with neither package, isIohubInstalled returns false both before and after, the new lookup returns null, and the version method returns null without calling getPackageInfo.

Beyond the methods themselves, the class header comment lists what the class answers and should now mention the two new lookups. The javadoc on isIohubInstalled describes the lookup order and should point to the shared method so it stays accurate. isSingleServiceMode and isIoTSdkLoggerRoot are untouched. A test with a mocked PackageManager should pin down several things: the returned name for each of the four install combinations; that isIohubInstalled agrees with a null or non-null result in every case; that the plain package wins when both are present; and that a NameNotFoundException from getPackageInfo gives null rather than propagating.

@@ -2,13 +2,15 @@
  * Answers package-installation and service-availability questions through the PackageManager.
  * isIohubInstalled and isSingleServiceMode both build on isPackageInstalled, which scans the whole
  * installed-package list on each call. The results decide whether a package change triggers a
- * reinit and which bound services are filtered out.
+ * reinit and which bound services are filtered out. getInstalledIohubPackage and
+ * getIohubVersionName tell which of the two iohub packages is present and which version it carries.
  */
 package com.alipay.iot.sdk.iohub;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 
@@ -19,6 +21,8 @@
 public class SystemUtils {
     public static final java.lang.String ANDROID_SERVICE_PACKAGE = "com.alipay.iot.service";
     public static final java.lang.String ANDROID_SERVICE_ACTION = "com.alipay.iot.service";
+    public static final java.lang.String IOHUB_PACKAGE = "com.alipay.iot.iohub";
+    public static final java.lang.String IOHUB4POS_PACKAGE = "com.alipay.iot.iohub4pos";
 
     @SuppressWarnings("WeakerAccess")
     static boolean isPackageInstalled(Context context, String pkgName) {
@@ -41,16 +45,26 @@
     }
 
     /**
-     * True when either of two fixed package names is installed. The second lookup runs only when
-     * the first name is absent, so the worst case scans the package list twice.
+     * True when either of two fixed package names is installed. Same lookup as
+     * getInstalledIohubPackage: the second name is checked only when the first is absent, so the
+     * worst case scans the package list twice.
      */
     static boolean isIohubInstalled(Context context) {
-        if (isPackageInstalled(context, "com.alipay.iot.iohub")) {
-            return true;
-        } else if (isPackageInstalled(context, "com.alipay.iot.iohub4pos")) {
-            return true;
+        return getInstalledIohubPackage(context) != null;
+    }
+
+    /**
+     * Returns the name of the installed iohub package, or null when neither is installed.
+     * IOHUB_PACKAGE is checked first and wins when both are present; IOHUB4POS_PACKAGE is looked
+     * up only when the first is absent.
+     */
+    static String getInstalledIohubPackage(Context context) {
+        if (isPackageInstalled(context, IOHUB_PACKAGE)) {
+            return IOHUB_PACKAGE;
+        } else if (isPackageInstalled(context, IOHUB4POS_PACKAGE)) {
+            return IOHUB4POS_PACKAGE;
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -89,4 +103,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the versionName of the installed iohub package, or null when no iohub package is
+     * installed, the package cannot be found by its exact name (for example it was removed between
+     * the lookups), or it declares no versionName.
+     */
+    static String getIohubVersionName(Context context) {
+        String pkgName = getInstalledIohubPackage(context);
+        if (pkgName == null) {
+            return null;
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
